The fixture filter should match regardless of the machine's language settings. It lowercases both the typed text and the fixture names with the default locale. On a Turkish-locale system, typing "light" does not find a fixture named "LIGHT BAR", and typing "LIGHT" does not find "Light Bar". Matching should be the same case-insensitive comparison on every system.

Each time the filter field changes, a listener installs a predicate on both filtered fixture lists. That predicate lowercases the typed text and each fixture's name and manufacturer with the no-argument `toLowerCase()`, then checks `contains`. The no-argument form uses the JVM's default locale, and some locales do not map letters one to one. In a Turkish locale, uppercase `I` lowercases to a dotless `ı`, while lowercase `i` stays as it is.

This breaks case-insensitive matching whenever the two sides differ in the case of the letter i. With the default locale set to Turkish, a fixture named "LIGHT BAR" lowercases to "lıght bar". Typing "light" gives the filter text "light", so `contains` fails and the fixture disappears from both lists. The reverse also fails: typing "LIGHT" gives "lıght", and the name "Light Bar" lowercases to "light bar", so again there is no match. The comment promises that both sides are lowercased so mixed-case typing still matches, but that only holds in locales where lowercasing is one to one. Under `Locale.ROOT` both examples reduce to "light" and match, as they already do in an English locale.

The fix is to pass `Locale.ROOT` to all three `toLowerCase` calls. I could instead compare with `regionMatches(true, ...)` or a `Collator`, but those would change how matching works in ways the comment does not describe. `Locale.ROOT` keeps the same "lowercase both sides, then contains" logic and only removes the dependence on the locale. The two lambdas are currently identical copies. I will build the predicate once per text change and give the same instance to both filtered lists, so the locale fix cannot be applied to one list and forgotten in the other. Sharing one predicate is safe because it only reads the captured text and the fixture passed in.

This needs imports for `java.util.Locale` and `java.util.function.Predicate`. Both are in the standard library, and I will place them in their own group before the JavaFX imports. The null-or-empty check still returns true, so clearing the field shows everything, as before. Nothing outside this listener changes: `FilteredList.setPredicate` gets an equivalent predicate, the selection wiring is untouched, and the view model sees the same behaviour. The comment above the listener needs updating to say the lowercasing is locale-independent, so it stays accurate.

A test should set the default locale to Turkish and fill the library with a fixture named "LIGHT BAR" from manufacturer "Generic". It should then type "light" into the filter field and assert that the fixture stays in the available list. It should repeat the check with "LIGHT" against a fixture named "Light Bar". It should also confirm that an empty filter still shows every fixture, and that "LeD" still keeps a fixture whose manufacturer contains "led".

@@ -20,6 +20,9 @@
 
 import de.saxsys.mvvmfx.InjectViewModel;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
+
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.transformation.FilteredList;
@@ -134,26 +137,20 @@
     viewModel.setSelectedLibraryFixtures(availableFixtureList.getSelectionModel().getSelectedItems());
     viewModel.setSelectedDeviceFixtures(libraryFixtureList.getSelectionModel().getSelectedItems());
 
-    // Each text change installs a new predicate on both lists, capturing that text. Null or empty
-    // text shows everything. Both sides are lowercased, so typing "LeD" keeps a fixture whose
-    // manufacturer contains "led".
+    // Each text change installs one new predicate on both lists, capturing that text. Null or
+    // empty text shows everything. Both sides are lowercased with Locale.ROOT, so typing "LeD"
+    // keeps a fixture whose manufacturer contains "led", whatever the default locale is.
     filterField.textProperty().addListener((observable, oldValue, newValue) -> {
-      availableFixturesFiltered.setPredicate(fixture -> {
+      Predicate<Fixture> matchesFilter = fixture -> {
         // Filter items on new value
         if (newValue == null || newValue.isEmpty()) {
           return true;
         }
-        String filterLowerCase = newValue.toLowerCase();
-        return (fixture.getName().toLowerCase().contains(filterLowerCase) || fixture.getManufacturer().toLowerCase().contains(filterLowerCase));
-      });
-      libraryFixturesFiltered.setPredicate(fixture -> {
-        // Filter items on new value
-        if (newValue == null || newValue.isEmpty()) {
-          return true;
-        }
-        String filterLowerCase = newValue.toLowerCase();
-        return (fixture.getName().toLowerCase().contains(filterLowerCase) || fixture.getManufacturer().toLowerCase().contains(filterLowerCase));
-      });
+        String filterLowerCase = newValue.toLowerCase(Locale.ROOT);
+        return (fixture.getName().toLowerCase(Locale.ROOT).contains(filterLowerCase) || fixture.getManufacturer().toLowerCase(Locale.ROOT).contains(filterLowerCase));
+      };
+      availableFixturesFiltered.setPredicate(matchesFilter);
+      libraryFixturesFiltered.setPredicate(matchesFilter);
     });
 
     // Double-click-to-edit is wired only on the available-fixtures list.
